A server connection stores an address and a separate SSL flag, for the server and again for branding, exactly as they were typed. Every caller has to combine the pair itself and cope with a missing flag, a scheme in the address, stray spaces or trailing slashes.

A connection should supply one complete, consistently spelled address for each pair, or nothing when no address can be formed. A set flag wins over a typed scheme, and with neither present SSL is assumed. It should also tell whether two connections reach the same server. Stored values, JSON and equality must stay unchanged.

The class keeps the server location in two halves. `getServerUrl` returns the stored string and `getServerSsl` returns a boxed `Boolean`, and branding has the same pair. Nothing here joins the halves, so anyone who wants to open a connection has to choose a scheme and glue it on. The comment above `serverSsl` already admits the awkward part: an absent key leaves null, and callers must handle it.

The strings themselves are unpredictable. I know that the server dialog copies its address fields straight from the text boxes with `toString()` and sets both flags from check boxes. A user may therefore type a scheme, leave a space at the end, finish with a slash or capitalise the host, and all of that lands in `serverUrl`. An empty branding box arrives as an empty string and not as null, so a null check alone does not tell whether there is a branding address.

Cleaning the text in the setters is the obvious alternative, and I reject it. Gson fills the fields directly, so a setter never touches a connection read from JSON. It would also change what the getters give back and what is saved. I would rather keep the stored fields as typed and compute the complete address when someone asks for it. Computing on each call also means a later `setServerUrl` or `setServerSsl` is respected with nothing to invalidate.

The two new accessors are `getServerBaseUrl` and `getBrandingBaseUrl`. Both hand their pair to one private static method, `resolveBaseUrl`, because the rules must not drift apart between server and branding. I return a `String`, since the class already deals in strings for addresses and a caller can put it wherever it now puts its own concatenation.

The flag and a typed scheme can contradict each other, so one has to win. I let a non-null flag win, because it is a dedicated setting and the dialog always writes it. Only when the flag is null does the scheme in the address decide. When neither is present I assume https. That last rule is a choice and not something the data tells me, so it belongs in the comments on the field and on the accessor.

Take `serverUrl` as " Media:443/api/ " with `serverSsl` TRUE. Today `getServerUrl` returns that text with its spaces, capital letter and final slash, and simply prefixing a scheme gives a broken address. With the new method the text is trimmed, the trailing slash goes, the host becomes "media", the port goes because 443 is what https uses anyway, and the result is "https://media/api". `getServerUrl` still returns the original text.

Now take "HTTP://Media:8080/" with a null flag. Today the caller gets the string and a null, and prefixing a scheme doubles it. Under the new rules the typed scheme is recognised whatever its case, it decides for plain http, and the answer is "http://media:8080". If the flag on the same connection is TRUE, the answer is "https://media:8080": the port was typed deliberately and is not the default for https, so it stays.

Scheme detection needs some care. Searching for "://" alone would misread an address whose path happens to contain one, such as "media/proxy/http://x". I therefore accept the separator only when its first slash is also the first slash of the whole text. If the scheme found there is neither http nor https, the method returns null, since an SSL flag has no meaning for it and quietly swapping the scheme would hide a typing mistake.

Null is the single answer for "no address can be formed". It covers a null field, an empty or blank string, a lone "https://", a port without a host such as ":8080", and text with a query or fragment, which cannot serve as a base for further paths. I do not throw, because a half-filled connection is a normal state here: the settings code starts out with a current server whose nine fields are all null. I also do not try to judge whether a host name is well formed; that check belongs to whatever opens the connection.

Lower-casing has to stop at the host. Paths can be case-sensitive, and so can anything in front of an "@", so only the part after the last "@" and before the first slash changes. I use `Locale.ROOT` so that a Turkish device does not turn a capital I into a dotless one. That is the only new import.

Once the spelling is uniform, recognising the same server is nearly free, which is why I include it. At present equality asks for a match on every field, so two connections to one server under different names are unequal, and that is right for equality. The dialog looks for an existing entry by comparing `getServerName`, which says nothing about where the connection goes. `hasSameServer` compares the two complete addresses instead. Two connections without a usable address are not the same server, so null on either side gives false, including for a null argument. An http and an https address on the same host also count as different, because they normally lead to different ports.

I leave `equals`, `hashCode` and `toString` on the stored fields. Folding the new spelling into equality would make a connection equal to one with different saved text, and would move instances between hash buckets. JSON is safe as well: Gson works from fields, the additions are methods and static constants, and Gson skips static fields by default. Should the application's Gson instance be configured with other modifier rules, that would have to be checked, though it is improbable.

Branding gets no fallback to the server address. It is tempting to say that an empty branding address means "use the server", but nothing in this class says so, and a caller that wants that can test for null and call the other accessor. For the same reason I leave the dialog and the settings code as they are; moving them over is a separate step, and everything they call now keeps its signature and result.

Tests should pin the two worked examples, then the precedence table: flag TRUE, FALSE and null against a typed http, a typed https and no scheme. Next come the null answers listed above, a default port that goes only with its own scheme, so "media:80" under SSL keeps its port, and user information whose case survives. For `hasSameServer` I would check two spellings of one server, http against https, two empty connections and a null argument. A last test should serialise a connection, confirm that the keys are the same nine, and check that the raw getters return exactly what was set.

@@ -5,14 +5,31 @@
  * no-argument constructor, which goes through the mask constructor and leaves every field null.
  * equals, hashCode and toString all read the same nine fields in declaration order, so two
  * instances are equal only when each pair of fields matches, with two nulls counting as a match.
+ * getServerBaseUrl and getBrandingBaseUrl join an address with its SSL flag into one complete
+ * address. They are computed on each call and the fields keep the text as it was typed, so they
+ * add no JSON key and take no part in equals, hashCode or toString.
  */
 package com.lorrerel.core.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerConnectionsData {
+   /**
+    * The only schemes an address may be written with. Gson skips static fields by default, so
+    * these constants do not reach the JSON.
+    */
+   private static final String HTTP_SCHEME = "http";
+   private static final String HTTPS_SCHEME = "https";
+   private static final String SCHEME_SEPARATOR = "://";
+   /**
+    * Port suffixes that say nothing beyond the scheme and are left out of a base address.
+    */
+   private static final String HTTP_DEFAULT_PORT = ":80";
+   private static final String HTTPS_DEFAULT_PORT = ":443";
+
    /**
     * Gson takes the JSON key from the annotation, not from the field name, so a field can be
     * renamed without changing the JSON it reads as long as the annotation string stays the same.
@@ -25,7 +42,8 @@
    private String serverUrl;
    /**
     * Boxed Boolean rather than boolean, so an absent key leaves null rather than false, and
-    * callers of getServerSsl and getBrandingSsl must handle null.
+    * callers of getServerSsl and getBrandingSsl must handle null. The base addresses already do:
+    * a null flag defers to the scheme written in the address, and to https if there is none.
     */
    @SerializedName("serverSsl")
    private Boolean serverSsl;
@@ -100,6 +118,16 @@
       return this.serverUrl;
    }
 
+   /**
+    * Complete server address, scheme included and without a trailing slash, built from serverUrl
+    * and serverSsl. A non-null serverSsl wins over a scheme typed into serverUrl; if the flag is
+    * null the typed scheme decides, and https is assumed when there is neither. Returns null when
+    * serverUrl holds no usable address. getServerUrl still returns the text as it was typed.
+    */
+   public final String getServerBaseUrl() {
+      return resolveBaseUrl(this.serverUrl, this.serverSsl);
+   }
+
    public final void setServerUrl(String serverUrl) {
       this.serverUrl = serverUrl;
    }
@@ -114,6 +142,15 @@
 
    public final String getBrandingUrl() {
       return this.brandingUrl;
+   }
+
+   /**
+    * Complete branding address, built from brandingUrl and brandingSsl by the same rules as
+    * getServerBaseUrl. Returns null when brandingUrl holds no usable address; it does not fall
+    * back to the server address.
+    */
+   public final String getBrandingBaseUrl() {
+      return resolveBaseUrl(this.brandingUrl, this.brandingSsl);
    }
 
    public final void setBrandingKey(String brandingKey) {
@@ -149,6 +186,20 @@
          } else {
             return Intrinsics.areEqual(this.explorePassword, that.explorePassword);
          }
+      }
+   }
+
+   /**
+    * Tells whether both connections lead to the same server, however their addresses are typed
+    * and whatever their other settings are. Unlike equals, a missing address matches nothing, not
+    * even another missing address. An http and an https address on one host are different servers.
+    */
+   public final boolean hasSameServer(ServerConnectionsData other) {
+      if (other == null) {
+         return false;
+      } else {
+         String baseUrl = this.getServerBaseUrl();
+         return baseUrl != null && baseUrl.equals(other.getServerBaseUrl());
       }
    }
 
@@ -248,6 +299,73 @@
    }
 
    /**
+    * Joins a typed address and its SSL flag into scheme://host[:port][/path], or returns null if
+    * the address is empty, names no host, has a scheme other than http and https, or carries a
+    * query or fragment. The host name itself is not checked.
+    */
+   private static String resolveBaseUrl(String address, Boolean ssl) {
+      if (address == null) {
+         return null;
+      }
+
+      String rest = address.trim();
+      if (rest.indexOf('?') >= 0 || rest.indexOf('#') >= 0) {
+         return null;
+      }
+
+      String typedScheme = null;
+      int separator = rest.indexOf(SCHEME_SEPARATOR);
+      // The separator counts only if its slash is the first one in the text; a later "://" is
+      // part of the path.
+      if (separator >= 0 && rest.indexOf('/') == separator + 1) {
+         typedScheme = rest.substring(0, separator);
+         if (!HTTP_SCHEME.equalsIgnoreCase(typedScheme) && !HTTPS_SCHEME.equalsIgnoreCase(typedScheme)) {
+            return null;
+         }
+
+         rest = rest.substring(separator + SCHEME_SEPARATOR.length());
+      }
+
+      int end = rest.length();
+      while (end > 0 && rest.charAt(end - 1) == '/') {
+         end--;
+      }
+
+      rest = rest.substring(0, end);
+      int pathStart = rest.indexOf('/');
+      String authority = pathStart < 0 ? rest : rest.substring(0, pathStart);
+      String path = pathStart < 0 ? "" : rest.substring(pathStart);
+      // typedScheme is null when none was typed, which is not http and so selects https.
+      boolean secure = ssl != null ? ssl : !HTTP_SCHEME.equalsIgnoreCase(typedScheme);
+      String normalizedAuthority = normalizeAuthority(authority, secure);
+      if (normalizedAuthority == null) {
+         return null;
+      }
+
+      return (secure ? HTTPS_SCHEME : HTTP_SCHEME) + SCHEME_SEPARATOR + normalizedAuthority + path;
+   }
+
+   /**
+    * Lower-cases the host and drops the port if it is the default one of the chosen scheme. Text
+    * up to the last '@' is user information, where case matters, and stays as typed. Returns null
+    * if there is no host.
+    */
+   private static String normalizeAuthority(String authority, boolean secure) {
+      int hostStart = authority.lastIndexOf('@') + 1;
+      String host = authority.substring(hostStart).toLowerCase(Locale.ROOT);
+      if (host.isEmpty() || host.startsWith(":")) {
+         return null;
+      }
+
+      String defaultPort = secure ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+      if (host.endsWith(defaultPort)) {
+         host = host.substring(0, host.length() - defaultPort.length());
+      }
+
+      return authority.substring(0, hostStart) + host;
+   }
+
+   /**
     * Mask 511 is binary 111111111, one set bit for each of the nine parameters, so every field
     * ends up null whatever arguments are passed here.
     */
